The ignoredData2 setting of a midi input can only list the data2 values to skip, as single numbers and ranges. Someone who wants a control to react to one value has to write around the gap, for example "0-63,65-127".

An entry with a leading "!" should be an exception: "0-127,!64" ignores everything but 64, wherever the exception stands in the list. If a setting holds only exceptions, every other value from 0 to 127 is ignored. Today the "!" is silently skipped and the value is ignored, the opposite of what it suggests. Settings without "!" must keep their meaning.

The ignoredData2 attribute is a string that getIgnoredData2ValuesAsList turns into a list of integers. The expression it uses knows two shapes: a range such as "10-20" and a number of up to three digits. Everything it finds is added to the list, so the setting can only ever grow the set of ignored values. There is no way to say that a value inside a range should still get through.

That is awkward for a common mapping. A button or an encoder often sends several data2 values, and the user wants the action for just one of them. To let only 64 through, the range has to be cut by hand into "0-63,65-127". With two or three values to keep, the string becomes a row of fragments whose borders are easy to get off by one, and the intent can no longer be read from it.

The present code also treats the obvious notation badly. The matcher searches with find(), so any character that is not part of a number is passed over. For "0-127,!64" it first expands the range to 128 values, then skips the "!", matches 64 and drops it as a duplicate. The result is all 128 values, 64 included. For "!127" the result is a list holding only 127, which ignores exactly the value the user meant to keep. Nothing signals that the mark had no effect.

I want the exception to live in the string itself and not in a second xml attribute. A separate attribute would need its own accessor pair, and MidiMap builds a fresh message for each incoming one and carries settings over setter by setter, so a new field would have no effect until that code knew about it. The syntax inside ignoredData2 travels with a value that already exists and is read by a parser that already exists.

The expression becomes an optional group for the mark followed by a group for the number or range. The old one had two alternatives for single numbers, one with a lookbehind for a comma and one with an empty lookbehind. The empty one always succeeds, so together they accept just what a plain run of one to three digits accepts. Folding them into one alternative therefore matches the same text. The range is still tried first, so "10-20" is not split into 10 and 20. Blanks between the mark and the number are allowed, because "! 64" can hardly mean anything else.

Entries are collected into two lists, values and exceptions, and the exceptions are taken out after the loop. The alternative is to remove a value the moment its exception is met, but then "!64,0-127" would put 64 back in and the order of the entries would matter. Subtracting at the end makes both orders give the same answer. I use removeAll for this, since calling remove with an int on a list of Integer removes by position and not by value, which would be a quiet and nasty mistake here.

A setting made of exceptions alone needs a decision. Strictly read, "!127" takes 127 out of nothing and ignores nothing, which makes the setting pointless. The useful reading is that everything except 127 is ignored, so in that case the list starts from the full 7-bit range, using DATA_MIN_VALUE and DATA_MAX_VALUE_LOW_BYTE. Under the new lines "!127" gives 0 to 126, and "0-127,!64" gives 127 values with 64 missing.

I do not want to detect that case by checking whether the values list is empty. A reversed range such as "20-10" adds nothing, so "20-10,!5" would look like a list of exceptions and suddenly ignore nearly every value. A flag that turns false as soon as one ordinary entry is matched keeps the two apart, and that string simply gives an empty list. The second half of the condition covers a setting where no entry is found at all: without any exception there is no reason to fill in the range, so a blank string still ignores nothing. That also holds for a message without an action, whose input is a single space.

Since both lists need the same expansion, that step moves into one small helper, addEntryValues. It splits the entry at the hyphen and takes the first and last part as bounds, so a single number is a range of length one. The bounds remain inclusive, a reversed range still adds nothing and duplicates are still left out. The old check for m being at least zero can go, because the expression only admits digits and a minus sign never reaches the helper. For settings without "!" the list comes out with the same values in the same order.

Some oddities stay as they are. A range written with blanks around the hyphen is not recognised as a range today, so "!60 - 68" excepts 60 and lists 68, just as "60 - 68" yields two single numbers. The list is also still built once and cached, so a changed setting after the first read is not picked up. I state that in the description of the setter, because the new syntax invites people to play with the value.

The syntax has to be described where someone looks for it, so the field, its setter and getIgnoreData2List each say what they mean now, along with the parser's own comment. If the learn dialog filters what can be typed for this setting, it probably has to accept the mark as well; that still has to be checked.

A test should set an action first, then the string, and compare the list. It should cover "5,10-12" giving 5, 10, 11, 12 in that order, "0-127,!64" and "!64,0-127" giving the same 127 values, and "0-127,!60-68" losing nine. It should also pin "!127" to 0 through 126, "!0-127" to an empty list, and "20-10,!5" to an empty list too.

@@ -98,6 +98,12 @@
      **/
     @XmlAttribute(name = "hasMinjorIncrement", required = false)
     private Boolean hasMinjorIncrement = null;
+    /**
+     * comma separated data2-values to ignore, as single numbers or ranges such
+     * as "10-20". A leading "!" marks an exception which is not ignored, e.g.
+     * "0-127,!64". If there are only exceptions, e.g. "!127", all other values
+     * from 0 to 127 are ignored.
+     **/
     @XmlAttribute(name = "ignoredData2", required = false)
     private String ignoredData2 = null;
 
@@ -232,60 +238,72 @@
         return ignoredData2;
     }
 
+    /**
+     * @param ignoredData2 values and ranges to ignore, with "!" in front of
+     * exceptions, e.g. "0-127,!64". Has to be set before the first call of
+     * getIgnoreData2List to take effect.
+     */
     public void setIgnoredData2(String ignoredData2) {
         this.ignoredData2 = ignoredData2;
     }
 
     /**
      * @return the data2 values listed in ignoredData2, with ranges such as
-     * "10-20" expanded and duplicates left out
+     * "10-20" expanded, exceptions such as "!15" taken out and duplicates left
+     * out
      */
     private ArrayList<Integer> getIgnoredData2ValuesAsList() {
-        // The first alternative takes ranges such as "10-20"; the others take single numbers of up
-        // to three digits. Since the range alternative is tried first, "10-20" is matched whole
-        // instead of as 10 and 20.
-        String regex = "(\\d{1,3}-\\d{1,3})|((?<=,)\\d{1,3})|((?<=)\\d{1,3})";
+        // Group 1 takes the optional "!" of an exception. Group 2 takes a range such as "10-20" or
+        // a single number of up to three digits. Since the range alternative is tried first,
+        // "10-20" is matched whole instead of as 10 and 20.
+        String regex = "(!\\s*)?(\\d{1,3}-\\d{1,3}|\\d{1,3})";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // Without an action the input is a single space, which holds no digits, so the list is
         // empty.
         String inputStr = getAction() == null ? " " : getIgnoredData2();
         Matcher matcher = pattern.matcher(inputStr);
         ArrayList<Integer> values = new ArrayList<Integer>();
-        int counter = 0;
+        ArrayList<Integer> exceptions = new ArrayList<Integer>();
+        boolean onlyExceptions = true;
         while (matcher.find()) {
-            String valueString = matcher.group();
-            if (valueString.contains("-")) {
-                String[] lowerHigherValue = valueString.split("-");
-                int lower = -1;
-                int higher = -1;
-                counter = 0;
-                for (String value : lowerHigherValue) {
-                    if (counter == 0) {
-                        lower = Integer.valueOf(value);
-                    } else if (counter == 1) {
-                        higher = Integer.valueOf(value);
-                    }
-                    counter++;
-                }
-                // Bounds are inclusive: "3-5" adds 3, 4 and 5. If lower exceeds higher, nothing is
-                // added.
-                for (int m = lower; m < higher + 1; m++) {
-                    if (m >= 0) {
-                        // contains() on an ArrayList is linear, so wide ranges cost quadratic
-                        // time; duplicates are still left out.
-                        if (!values.contains(m))
-                            values.add(m);
-                    }
-                }
+            if (matcher.group(1) == null) {
+                onlyExceptions = false;
+                addEntryValues(matcher.group(2), values);
             } else {
-                int counterValueInt = Integer.valueOf(valueString);
-                if (!values.contains(counterValueInt))
-                    values.add(counterValueInt);
+                addEntryValues(matcher.group(2), exceptions);
             }
         }
+        // "!127" on its own means everything but 127, so start from the whole 7-bit range.
+        if (onlyExceptions && !exceptions.isEmpty()) {
+            for (int m = DATA_MIN_VALUE; m <= DATA_MAX_VALUE_LOW_BYTE; m++) {
+                values.add(m);
+            }
+        }
+        // Taken out last, so the position of an exception within the string does not matter.
+        values.removeAll(exceptions);
         return values;
     }
 
+    /**
+     * Adds the values of one ignoredData2 entry, a single number or a range, to
+     * the given list and leaves out duplicates
+     */
+    private static void addEntryValues(String entry, ArrayList<Integer> values) {
+        // A single number has just one part, which is then both bounds.
+        String[] bounds = entry.split("-");
+        int lower = Integer.parseInt(bounds[0]);
+        int higher = Integer.parseInt(bounds[bounds.length - 1]);
+        // Bounds are inclusive: "3-5" adds 3, 4 and 5. If lower exceeds higher, nothing is added.
+        for (int m = lower; m <= higher; m++) {
+            if (!values.contains(m))
+                values.add(m);
+        }
+    }
+
+    /**
+     * @return the data2-values to ignore, exceptions marked with "!" are
+     * already taken out
+     */
     public ArrayList<Integer> getIgnoreData2List() {
         // The list is built once and cached. Later calls to setIgnoredData2 or setAction do not
         // rebuild it.
